A Critter forgets how well it is doing from one step to the next. `step()` resets `reinforcement` to zero at the start of every step, and `mate()` resets `timeSinceMating` on every call. Nothing keeps a lifetime or recent record of a Critter's reinforcement, and nothing counts its matings. That makes it hard to tell, from outside, whether a learning Critter is improving or whether a Critter succeeds at mating.

Each Critter should keep running statistics of its own: total, mean, recent, best and worst per-step reinforcement, and mating attempts, successes and waits. These should be readable and resettable, and existing behaviour should not change.

Today a Critter's reinforcement exists only as a per-step value. `step()` sets `this.reinforcement = 0`, adds whatever `brain.step()` returns, adds `World.stepCost`, and then ages. The comment on the reset says so directly: the value covers the current step only. Once the next step begins, the previous step's outcome is gone. The same holds for mating. `mate()` zeroes `timeSinceMating` whether the mating succeeds or not, and there is no count of how often it happened or how often it worked.

For a class described as a long-lived, hopefully fairly smart Animal, that is a real gap. `Critter.learn` switches the brain into reinforcement learning, and `Critter.evolve` enables mating. Yet a Critter cannot say whether its rewards are trending up, what its best or worst step was, or how its mating record looks. The population and stats displays can probably only show instantaneous state because of this. A maintainer wanting to judge learning progress would have to instrument the brain or the world from outside.

The natural home for this record is the Critter itself. Both quantities are produced here. The step's total reinforcement is fully assembled at the end of `step()`, and mating outcomes arrive through `mate(boolean)`, which the evolver calls for both parents. Putting the statistics in the brain would miss the step cost and anything else reinforced outside the brain's own return value. Putting them in the world would mean the world reaching into each Critter after every step. So I will record at the point where the value is complete.

Concretely, I add a private `recordStep(double)` that `step()` calls right after the step cost is applied, passing `this.reinforcement`. At that point the field holds the brain's reward plus the step cost, which is exactly what the existing comment says the value covers. Taking the parameter as a double lets the call work whatever numeric type `reinforcement` has in the parent class. The accumulators are doubles for the same reason.

`recordStep` increments a step counter and adds to a lifetime sum. It also tracks the best and worst single-step values and updates an exponentially weighted running average with weight `AVERAGING_RATE = 0.05`. The running average matters because the lifetime mean of a long-lived Critter becomes sluggish: early blundering before learning kicks in would dominate it for a long time. A small fixed weight keeps the recent picture responsive without a buffer of past values. I considered a fixed-length window instead, but that needs an array per Critter and more bookkeeping for little gain.

The first recorded step needs care. If the average started at zero and decayed toward the true values, a Critter whose steps all cost the same would show a misleading ramp for dozens of steps. Likewise, best and worst initialised to zero would be wrong for a Critter whose every step is negative. So on the first recorded step all three take the step's value directly. Only later steps blend in through the average and through `Math.max` and `Math.min`.

An example: suppose a step ends with reinforcement 9. Today that value is simply overwritten at the start of the next step. With the new record, `stepsTaken` becomes 1, the lifetime sum is 9, the average 9, and best and worst both 9. If the next step ends at -1, the lifetime sum becomes 8 and the mean 4. The running average becomes 9 + 0.05 × (−1 − 9) = 8.5, best stays 9 and worst becomes −1. None of this feeds back into strength or into what the brain sees.

For mating, `mate(boolean)` now counts every call as an attempt, before the timer restarts. It also remembers the longest value of `timeSinceMating` seen at that moment, which is the longest wait between matings (or from birth to the first one). On success it counts a successful mating and still applies `World.mateCost` exactly as before. The existing comment about the timer restarting even on failure stays true and stays in place. The `if (success)` body grows braces so it can hold both statements.

`getMatingSuccessRate()` divides successes by attempts. `getMeanReinforcement()` divides the lifetime sum by the step count. Both return 0 when their denominator is zero, so a newborn Critter reports zeros rather than NaN. The other getters return the raw fields. I also add `getTimeSinceMating()`. There is already a public setter, used by tests to prime a parent for mating, but no way to read the value back, and readers of the new statistics will want the current wait alongside the longest one.

A `resetStats()` method clears every statistic but deliberately leaves `timeSinceMating` alone. That timer drives `canMate()`, so it also drives colour, texture and the world's mating decisions. Resetting it as a side effect of clearing statistics would change behaviour. This is useful when learning or evolution is switched on partway through a run and earlier steps should not count.

One subtlety is reinforcement applied outside `step()`. A successful `mate()` reinforces `World.mateCost`, and the evolver probably calls it between steps. If so, that amount lands in `reinforcement` and is then wiped by the reset at the start of the next step, so it never reaches the per-step record. I think that is the honest reading: the statistics describe what each step yielded, and the mating cost is already visible through strength and through the mating counters. The class comment and the `step()` documentation will say the record covers per-step reinforcement. If mating turns out to run inside the brain's step, its cost would simply appear in that step's value, which is also consistent.

Nothing existing changes meaning. `step()` performs the same reinforcements in the same order and still ages once. `mate()` still zeroes the timer and charges the same cost on success. `canMate()`, `getTexture()`, the colours and all constructors are untouched. The tests that call `critter.step()` and `mother.setTimeSinceMating(1)` keep working, and the evolver's `mate(success)` calls behave as before while now also being counted. The new fields start at zero in their declarations, so both constructors get them without further changes.

Tests should pin down several things. A fresh Critter reports zero steps, zero mean and zero success rate. After one step, the lifetime sum, average, best and worst all equal the reinforcement value left by that step. After two steps with differing values, the running average follows the 0.05 weighting and best and worst bracket the two values. Calling `mate(false)` then `mate(true)` gives two attempts, one success and a rate of 0.5. A `setTimeSinceMating(7)` followed by `mate(false)` leaves the longest wait at 7 and `getTimeSinceMating()` at 0. Finally, `resetStats()` zeroes everything while `getTimeSinceMating()` keeps its value.

@@ -3,12 +3,15 @@
 
 /*
  * Long-lived, hopefully fairly smart, Animal.
+ * Each Critter keeps a running record of its per-step reinforcement and of
+ * its matings, so its progress can be judged over its whole life.
  */
 public class Critter extends Animal {
 
   public final static Color COLOR            = Color.red;
   protected static final Color MATABLE_COLOR = Color.magenta;
   protected static final int WEAKNESS_THRESH = 30; // strength below this value categorized as weak
+  protected static final double AVERAGING_RATE = 0.05; // weight of the newest step in the running reinforcement average
 
   public static boolean learn;
   public static boolean evolve;
@@ -22,6 +25,16 @@
   private Brain         brain;
   private Genome        genome                  = null;
   private int           timeSinceMating         = 0;          // time since last mating by Critter
+
+  // Lifetime record of how well this Critter is doing, kept across steps.
+  private int           stepsTaken              = 0;          // steps recorded in the statistics
+  private double        lifetimeReinforcement   = 0;          // sum of per-step reinforcement
+  private double        averageReinforcement    = 0;          // exponentially weighted recent average
+  private double        bestStepReinforcement   = 0;          // highest single-step reinforcement
+  private double        worstStepReinforcement  = 0;          // lowest single-step reinforcement
+  private int           matingAttempts          = 0;          // calls to mate(), successful or not
+  private int           successfulMatings       = 0;          // calls to mate(true)
+  private int           longestMatingWait       = 0;          // longest time since mating seen at mate()
 
   Critter(World world, UI lui, int index) {
     super(world, lui, index); 
@@ -81,6 +94,55 @@
     return genome;
   }
 
+  /** Number of steps recorded since birth or the last resetStats(). */
+  public int getStepsTaken() {
+    return stepsTaken;
+  }
+
+  /** Sum of the reinforcement of every recorded step. */
+  public double getLifetimeReinforcement() {
+    return lifetimeReinforcement;
+  }
+
+  /** Mean reinforcement per recorded step, or 0 before the first step. */
+  public double getMeanReinforcement() {
+    if (stepsTaken == 0)
+      return 0;
+    return lifetimeReinforcement / stepsTaken;
+  }
+
+  /** Recent reinforcement, weighting newer steps more heavily. */
+  public double getAverageReinforcement() {
+    return averageReinforcement;
+  }
+
+  public double getBestStepReinforcement() {
+    return bestStepReinforcement;
+  }
+
+  public double getWorstStepReinforcement() {
+    return worstStepReinforcement;
+  }
+
+  public int getMatingAttempts() {
+    return matingAttempts;
+  }
+
+  public int getSuccessfulMatings() {
+    return successfulMatings;
+  }
+
+  /** Fraction of mating attempts that succeeded, or 0 before the first attempt. */
+  public double getMatingSuccessRate() {
+    if (matingAttempts == 0)
+      return 0;
+    return (double) successfulMatings / matingAttempts;
+  }
+
+  public int getLongestMatingWait() {
+    return longestMatingWait;
+  }
+
   protected Color getColor() {
     // Saturation scales with relative strength, so weaker Critters look paler.
     return Utils.replaceSaturation(this.getOriginalColor(), this.getRelativeStrength());
@@ -118,6 +180,10 @@
     return timeSinceMating > Critter.matingRefractory && strength > -World.mateCost;
   }
 
+  public int getTimeSinceMating() {
+    return timeSinceMating;
+  }
+
   public void setTimeSinceMating(int t) {
     this.timeSinceMating = t;
   }
@@ -127,7 +193,8 @@
       getCell().write(g, this.label, this.LABEL_COLOR); 
   }
 
-  /** Reset reinforcement, let the brain act, pay the step cost, and increment age.
+  /** Reset reinforcement, let the brain act, pay the step cost, record the step's
+   *  reinforcement in the lifetime statistics, and increment age.
    */
   public void step() {
     // reinforce() accumulates, so the reset keeps this value covering the current step only.
@@ -135,7 +202,25 @@
     this.reinforce(brain.step());         // reinforcement from the brain's chosen action
     // The step cost applies even when the action earned nothing or already killed the Critter.
     this.reinforce(World.stepCost);       // activating Critter muscles to move is demanding
+    this.recordStep(this.reinforcement);  // the step's total, now that all of it is in
     this.incrementAge();
+  }
+
+  /** Add one step's reinforcement to the lifetime statistics.
+   */
+  private void recordStep(double r) {
+    stepsTaken++;
+    lifetimeReinforcement += r;
+    if (stepsTaken == 1) {
+      // Start from the first value rather than decaying from 0.
+      averageReinforcement   = r;
+      bestStepReinforcement  = r;
+      worstStepReinforcement = r;
+    } else {
+      averageReinforcement  += AVERAGING_RATE * (r - averageReinforcement);
+      bestStepReinforcement  = Math.max(bestStepReinforcement, r);
+      worstStepReinforcement = Math.min(worstStepReinforcement, r);
+    }
   }
 
   /** Increments Age (i.e. lifetime number of time steps taken), and time_since_mating
@@ -147,10 +232,30 @@
   }
 
   public void mate(boolean success) {
+    // Record the wait that ends here before the timer restarts.
+    matingAttempts++;
+    if (timeSinceMating > longestMatingWait)
+      longestMatingWait = timeSinceMating;
     // The timer restarts even when mating fails; only success costs strength.
     this.timeSinceMating = 0;             // re-initialize time since last mating to 0
-    if (success) 
+    if (success) {
+      successfulMatings++;
       this.reinforce(World.mateCost);      // reduce strength for expenditure of resources wooing mate
+    }
+  }
+
+  /** Clear the lifetime statistics. The mating timer is left alone because
+   *  canMate() depends on it.
+   */
+  public void resetStats() {
+    stepsTaken             = 0;
+    lifetimeReinforcement  = 0;
+    averageReinforcement   = 0;
+    bestStepReinforcement  = 0;
+    worstStepReinforcement = 0;
+    matingAttempts         = 0;
+    successfulMatings      = 0;
+    longestMatingWait      = 0;
   }
 
   public String toString() {
